The binding for the login info screen has two weaknesses in how it tracks its click targets. Each of the five clickable views sits in its own field and has its own pair of teardown lines, so adding a sixth means touching several separate spots, and missing one leaves a listener behind. Worse, if a required view is missing or has the wrong type part way through binding, the listeners already attached stay on the window. Nothing can then unbind them, and the activity's fields are only partly set. A failed bind should leave nothing attached, and the exception should be unchanged.

Today the binding constructor walks the layout in a fixed order. It fills the activity's fields and, for five views, attaches a click listener. Each of those five views is also stored in its own private field (tvNextView, rlAddView, tvNoCodeView, tvNoNameView, tvNoImageView) so that unbind can later call setOnClickListener(null) on each and drop the reference. unbind uses target as its "still bound" flag. It nulls the ten activity fields and then runs five identical detach-then-null pairs.

The first problem is bookkeeping. Every click target appears in three places: the field declaration, the constructor, and the matching pair in unbind. Nothing ties them together. If someone adds a click target and forgets the unbind pair, the listener, which holds both this binding and the activity, stays on the view. The compiler has no way to flag it.

The second problem is more serious and follows from the constructor's ordering. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and as the existing comment says, a missing id makes the lookup throw. Suppose the layout lacks tv_no_image. By the time that lookup runs, all ten activity fields are set and listeners are attached to tv_next, rl_add, tv_no_code and tv_no_name. Then the exception escapes the constructor. The binding object is never returned, so nobody can call unbind on it. Those four listeners stay live. If the caller catches the exception and keeps the screen up, a tap on tv_next calls into the activity's onViewClicked even though the binding never finished.

Under the new code that same missing tv_no_image case behaves differently. The constructor body runs inside a try block. The catch for RuntimeException sets this.target to null, nulls every activity field, detaches every listener recorded so far, and rethrows the same exception object. The caller still sees the same exception type and message. Afterwards tv_next, rl_add, tv_no_code and tv_no_name have no click listener, and etCode through llImage on the activity are null again.

For a layout that contains every id, the result is the same as today. The same fields are set in the same order, and the same five listener classes are constructed with (this, target) and attached to the same views. unbind still throws "Bindings already cleared." on a second call. The listener classes take the binding and the activity in their constructors, and those arguments do not change.

To fix the bookkeeping I replace the five fields with one final List<View>, clickViews, and a small private helper, attachClick. It records a view and sets its listener. Teardown becomes a loop over that list followed by clear(). A new click target now needs exactly one call in the constructor, and unbind cannot miss it. I keep the explicit find, castView, attach sequence for views that are both fields and click targets, so the cast still happens before the listener goes on, as it does now. The helper only takes over the "store and set listener" step. The five removed fields are private, so no other class can depend on them.

The activity-field clearing moves into a static helper, clearTargetFields. unbind and the failure path then share one definition of "unbound", and the two cannot drift apart. The detach loop is also a helper, detachClickListeners, for the same reason. I considered keeping the individual fields and writing a second, null-checking teardown for the failure path. That would repeat the five pairs a third time and need a null check on each, which makes the bookkeeping worse.

On the failure path the catch clears all ten activity fields, including ones that were never assigned. Those are probably still null, since this binding is presumably their only writer, so assigning null again is harmless. detachClickListeners only touches views that made it into clickViews, so it never dereferences a view that was never found. Because attachClick adds to the list just before setting the listener, every view that carries one of this binding's listeners is in the list.

Setting this.target to null in the catch keeps the "target doubles as the bound flag" rule consistent. In practice the half-built object is unreachable, because the constructor does not return it. A listener that already received this might still call back into it before detachment. That is unlikely, since everything runs on the UI thread inside the constructor. If it does, the binding reports itself as unbound.

I catch RuntimeException rather than Throwable. The lookup failures are runtime exceptions, and I do not want to intercept errors such as OutOfMemoryError just to run cleanup. Rethrowing the caught instance keeps the stack trace and message the lookup produced, and the message includes the field and method description strings the constructor passes in.

The header comment currently calls unbind the single teardown step. Once the constructor can tear down after a failed lookup, that is no longer true, so I reword it to describe the failure path. The field comment about tv_no_code, tv_no_name and tv_no_image having no activity field still holds and stays. The comment about detaching before dropping the reference moves onto the detach helper. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down the two behaviours. First, bind against a view tree that lacks tv_no_image and check three things: the exception still propagates, none of the four found click views still has a listener, and the activity's fields are null. Second, bind against a complete tree, call unbind, and check that all five views have no listener. A second unbind should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects a LoginInfoActivity to its layout. The constructor looks up each required view by id,
  * stores the typed references in the activity's fields, and attaches click listeners to five
  * views. Those five views are also kept in this object so that unbind can detach their listeners
- * later. unbind is the single teardown step: it clears the activity's fields and the listeners,
- * and a second call throws because target is already null.
+ * later. unbind clears the activity's fields and the listeners, and a second call throws because
+ * target is already null. If a lookup fails part way through the constructor, the same teardown
+ * runs before the exception propagates, so no listener is left attached to a half-bound activity.
  */
 package com.elmelio.hfb.business.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,17 +32,9 @@
   /**
    * Views that carry click listeners are held here, apart from the activity's fields, so that
    * unbind can reach them. tv_no_code, tv_no_name and tv_no_image have no activity field, so these
-   * are the only references to them.
+   * are the only references to them. They are kept in the order their listeners were attached.
    */
-  private View tvNextView;
-
-  private View rlAddView;
-
-  private View tvNoCodeView;
-
-  private View tvNoNameView;
-
-  private View tvNoImageView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public LoginInfoActivity_ViewBinding(LoginInfoActivity target) {
@@ -51,36 +47,41 @@
   public LoginInfoActivity_ViewBinding(final LoginInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'", LinearLayout.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
-    // A view that is both a field and a click target is found once as a plain View and then cast,
-    // so the same instance gets the listener. If the id is absent, the lookup throws an exception
-    // whose message includes this description.
-    view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
-    target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-    tvNextView = view;
-    view.setOnClickListener(new LoginInfoNextClickListener(this, target));
-    target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", RelativeLayout.class);
-    target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_add, "field 'rlAdd' and method 'onViewClicked'");
-    target.rlAdd = Utils.castView(view, R.id.rl_add, "field 'rlAdd'", RelativeLayout.class);
-    rlAddView = view;
-    view.setOnClickListener(new LoginInfoAddClickListener(this, target));
-    target.llImage = Utils.findRequiredViewAsType(source, R.id.ll_image, "field 'llImage'", LinearLayout.class);
-    // These three views are only click targets, so no field on the activity is set for them.
-    view = Utils.findRequiredView(source, R.id.tv_no_code, "method 'onViewClicked'");
-    tvNoCodeView = view;
-    view.setOnClickListener(new LoginInfoNoCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_no_name, "method 'onViewClicked'");
-    tvNoNameView = view;
-    view.setOnClickListener(new LoginInfoNoNameClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_no_image, "method 'onViewClicked'");
-    tvNoImageView = view;
-    view.setOnClickListener(new LoginInfoNoImageClickListener(this, target));
+    try {
+      View view;
+      target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+      target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'", LinearLayout.class);
+      target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+      target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
+      // A view that is both a field and a click target is found once as a plain View and then cast,
+      // so the same instance gets the listener. If the id is absent, the lookup throws an exception
+      // whose message includes this description.
+      view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
+      target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
+      attachClick(view, new LoginInfoNextClickListener(this, target));
+      target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", RelativeLayout.class);
+      target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+      target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
+      view = Utils.findRequiredView(source, R.id.rl_add, "field 'rlAdd' and method 'onViewClicked'");
+      target.rlAdd = Utils.castView(view, R.id.rl_add, "field 'rlAdd'", RelativeLayout.class);
+      attachClick(view, new LoginInfoAddClickListener(this, target));
+      target.llImage = Utils.findRequiredViewAsType(source, R.id.ll_image, "field 'llImage'", LinearLayout.class);
+      // These three views are only click targets, so no field on the activity is set for them.
+      view = Utils.findRequiredView(source, R.id.tv_no_code, "method 'onViewClicked'");
+      attachClick(view, new LoginInfoNoCodeClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_no_name, "method 'onViewClicked'");
+      attachClick(view, new LoginInfoNoNameClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_no_image, "method 'onViewClicked'");
+      attachClick(view, new LoginInfoNoImageClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity partly bound, and this binding is never
+      // returned, so nobody could unbind it. Undo what was done so far so that no listener attached
+      // earlier can call into an activity whose fields are incomplete, then report the failure.
+      this.target = null;
+      clearTargetFields(target);
+      detachClickListeners();
+      throw e;
+    }
   }
 
   @Override
@@ -91,7 +92,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the activity's fields drops its references into the view tree.
+    clearTargetFields(target);
+    detachClickListeners();
+  }
+
+  /** Records a click target so teardown can reach it, then attaches its listener. */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /** Nulling the activity's fields drops its references into the view tree. */
+  private static void clearTargetFields(LoginInfoActivity target) {
     target.etCode = null;
     target.llCode = null;
     target.etName = null;
@@ -102,18 +114,16 @@
     target.ivImage = null;
     target.rlAdd = null;
     target.llImage = null;
+  }
 
-    // Each listener holds this binding and the activity, so it is detached before the stored view
-    // reference is dropped.
-    tvNextView.setOnClickListener(null);
-    tvNextView = null;
-    rlAddView.setOnClickListener(null);
-    rlAddView = null;
-    tvNoCodeView.setOnClickListener(null);
-    tvNoCodeView = null;
-    tvNoNameView.setOnClickListener(null);
-    tvNoNameView = null;
-    tvNoImageView.setOnClickListener(null);
-    tvNoImageView = null;
+  /**
+   * Each listener holds this binding and the activity, so it is detached before the stored view
+   * reference is dropped. Only views whose listener was actually attached are in the list.
+   */
+  private void detachClickListeners() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
